The favourites list only reads the saved codes once, when its view is created. If the user adds or removes a favourite elsewhere, for example on the chart screen, and comes back, the list still shows the old selection. If another session key becomes current, it still shows the previous user's favourites. Quotes that arrived while the screen was paused also stay stale until the next quote message. When the screen becomes visible again, it should show the current saved favourites for the current session, with the newest quotes. If nothing is saved any more, the list should be empty.

Today the saved favourite codes are read in exactly one place. `initData` calls `helper.getChoices(MXApplication.getInstance().getSessionKey())` and stores the result in `codes`. `initData` runs only from `onCreateView`. After that, nothing reads the preference store again. While the fragment is resumed, `onMessage` reloads `bidList` and calls `refreshQuotes`, but `refreshQuotes` only swaps newer quote objects into positions `chosenList` already has. It never adds or drops an entry. So the set of rows is fixed for as long as the view lives.

That is a real gap for how the screen is used. Tapping a row starts the chart activity with `FLAG_ACTIVITY_CLEAR_TOP` and a "show" value of "11". That is probably the place where a user marks or unmarks a favourite. When they press back, the fragment goes through `onResume`, not `onCreateView`. Any change they just made is invisible. The same is true if the session key changes while the fragment stays alive: the codes stay tied to whatever key was current at creation.

There is a second, smaller staleness. `onPause` removes the fragment from `ListenerRegistry` and `onResume` adds it back. Code-5 messages that arrive in between are therefore not handled. After resuming, the rows keep the quote objects they had when the user left, until the next code-5 message arrives.

The fix I want is one routine that brings the list up to date, run whenever the fragment comes back into view. It reads the current session key and that key's saved codes. It takes `bidList` and `bidNames` fresh from `MXApplication` and re-applies the names through `applyBidNames`. Then there are two cases. If the key and the codes match what the fragment already holds, only the quotes need refreshing, and `refreshQuotes(bidList)` already does exactly that. If they differ, it stores the new key and codes, rebuilds `chosenList`, and calls `adapter.setData(chosenList)`, the same call `refreshQuotes` uses to push data into the adapter.

To detect a change I compare the arrays with `Arrays.equals` and the keys with `TextUtils.equals`. Both treat two nulls as equal, which matters here. `getChoices` may well return null when nothing is saved, and the session key may be null before login. `java.util.Arrays` is a new import. `TextUtils` is already imported and used in `refreshQuotes`.

The null case needs care because of what `filterByCodes` does today. It returns without touching `chosenList` when `codes` is null. At creation that is harmless, since the list starts empty. On a reload it would be wrong: a user who removes their last favourite would keep seeing it. I could change `filterByCodes` to clear on null, but its current contract is documented in its own comment and `initData` relies on it. So the reload routine clears `chosenList` itself when the new codes are null and calls `filterByCodes` otherwise. I add a sentence to the comment in `filterByCodes` saying that the reload handles the null case itself, so the two stay consistent.

The routine also needs to remember which session key the current `codes` belong to. A new private field, `sessionKey`, is filled in `initData`, which now reads the key once into that field and passes it to `getChoices`. The call to `getChoices` is otherwise the same, so creation behaves exactly as before.

For when to run it, I considered a few hooks. `onResume` is the obvious one, and it already pairs with `onPause` for the listener. I call the reload before `addListener`, so the list is consistent before quote messages start arriving. The first `onResume` after `onCreateView` finds the same key and codes, so it only calls `refreshQuotes` on the list `initData` just built. That costs one extra pass over two short lists and changes nothing visible.

`onResume` alone misses one case. If the host swaps fragments with show and hide rather than replace, a hidden fragment shown again gets `onHiddenChanged(false)` but no `onResume`. The main activity seems to create a new `ChooseFragment` each time it shows one, so this is probably rare. Still, overriding `onHiddenChanged` costs little. It runs the same reload when the fragment becomes visible and is already resumed. The `isResumed()` guard keeps it from running before the view and adapter exist.

Could the check for a changed selection be dropped, always re-filtering instead? That would be simpler, but it would call `setData` with a rebuilt list even when nothing changed. The split keeps the common path identical to what a quote message does today. Rebuilding via `filterByCodes` also picks up fresh objects anyway, because it reads from the `bidList` just fetched. So the two branches agree on which quote objects end up in the rows.

Two examples. Suppose the saved codes are {"A"} when the view is created and the quotes hold A and B. The list shows [A]. The user opens A's chart, adds B, and the store now returns {"A","B"}. Under the present lines, returning shows [A] until the view is recreated. Under the new lines, `onResume` sees the arrays differ and filters, so the list becomes [A, B] in saved order. In the second example, the user instead removes A and the store returns null. Today the list still shows [A]. With the change, the key matches but the codes differ, so `chosenList` is cleared and the adapter gets an empty list. An empty array from the store gives the same result through `filterByCodes`.

One limitation stays as it is. If a saved code has no quote yet in `bidList`, `filterByCodes` skips it. A later code-5 message will not add it either, because `refreshQuotes` only replaces rows. The reload on resume at least retries the match each time the screen comes back, which narrows the gap without changing the message path.

The class comment at the top describes the lifecycle and says the codes are taken on view creation. I extend it to mention the reload on resume and on becoming visible. The comment in `refreshQuotes` about `adapter` being set before `onResume` remains true, and it also covers the new routine's use of `adapter`. Nothing public changes. The existing tests only check that a `ChooseFragment` is shown.

A test should save one set of choices for the session key, create and resume the fragment, save a different set, then pause and resume. It should check that the adapter holds the new set in saved order. A second case should save nothing before the resume and expect an empty list. A third should change the session key between pause and resume and expect that key's favourites.

@@ -4,6 +4,9 @@
  * the codes saved in PreferenceStore for the current session key. It then hands that list to
  * ChooseAdapter. While the fragment is resumed it is registered with ListenerRegistry, and each
  * message with return code 5 reloads the quotes and swaps fresh objects into the chosen list.
+ * Whenever the fragment resumes or is shown again, it re-reads the session key and its saved
+ * codes, so favourites changed elsewhere (or by another session) appear without recreating the
+ * view, and quotes missed while paused are taken over.
  * Touches on the list or header are forwarded to the header's horizontal scroll view, which the
  * adapter mirrors into each row.
  */
@@ -36,6 +39,7 @@
 import com.mx.brarefen.main.choose.adapter.ChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooseFragment extends Fragment implements AdapterView.OnItemClickListener, MessageListener {
 	private View rootView;
@@ -45,6 +49,8 @@
 	private ArrayList<OrderData> bidNames;
 	private PreferenceStore helper;
 	private String[] codes;
+	// 当前收藏所属的会话
+	private String sessionKey;
 	private ChooseAdapter adapter = null;
 	private ArrayList<BidData> chosenList = new ArrayList<BidData>();
 
@@ -52,7 +58,7 @@
 	private void filterByCodes(String[] codes) {
 		// A null code array leaves chosenList as it was. Output follows the saved order, not the
 		// quote order: codes {"B","A"} over quotes [A,B] gives [B,A], and a code saved twice is
-		// added twice.
+		// added twice. reloadChoices clears the list itself when the saved codes become null.
 		if (codes != null) {
 			chosenList.clear();
 
@@ -95,7 +101,8 @@
 		if (MXApplication.getInstance().getNetClient() != null) {
 			MXApplication.getInstance().getNetClient().sendAsync(content, null, 5, 0);
 		}
-		codes = helper.getChoices(MXApplication.getInstance().getSessionKey());
+		sessionKey = MXApplication.getInstance().getSessionKey();
+		codes = helper.getChoices(sessionKey);
 		bidNames = MXApplication.getInstance().getOrderDataList();
 		// Names are applied before filtering; the chosen entries are the same objects as in
 		// bidList, so they carry the names.
@@ -146,6 +153,31 @@
 		adapter.setData(chosenList);
 	}
 
+	// 重新读取收藏，同步在其他页面的增删
+	private void reloadChoices() {
+		String currentKey = MXApplication.getInstance().getSessionKey();
+		String[] currentCodes = helper.getChoices(currentKey);
+		bidList = MXApplication.getInstance().getBidDatas();
+		bidNames = MXApplication.getInstance().getOrderDataList();
+		applyBidNames();
+		// Both comparisons treat two nulls as equal, so "nothing saved" before and after counts
+		// as unchanged.
+		if (TextUtils.equals(currentKey, sessionKey) && Arrays.equals(currentCodes, codes)) {
+			// 收藏未变，只更新行情
+			refreshQuotes(bidList);
+			return;
+		}
+		sessionKey = currentKey;
+		codes = currentCodes;
+		if (codes == null) {
+			// filterByCodes keeps the old list for null codes; here nothing is saved any more.
+			chosenList.clear();
+		} else {
+			filterByCodes(codes);
+		}
+		adapter.setData(chosenList);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,7 +221,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Bring favourites and quotes up to date before quote messages are handled again.
+		reloadChoices();
 		ListenerRegistry.getInstance().addListener(this);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 用 show/hide 切换时不会经过 onResume，这里同样同步收藏
+		if (!hidden && isResumed()) {
+			reloadChoices();
+		}
+	}
+
 }
